Once a request or bundle is handed to the request manager, the only way to take it back before a connection handler picks it up is to terminate the whole manager. That drops every queued request and stops all threads. A screen or component that goes away, or a request that is no longer needed, has no way to withdraw just its own work. I want to be able to cancel one specific queued request, and also every queued request that belongs to a given listener. Each call should report what it removed. Requests already handed to a handler are out of scope.

Today the manager keeps two vectors. mHQueue holds priority-3 requests and mQueue holds everything else, with a bundle stored as a single item. getRequest pops from the front, high priority first, and the only bulk operation is terminate. terminate empties both vectors and also kills the success notifier and the handler pool. So the code can take requests in and hand them out, but nothing lets a caller remove one item in between. A caller whose screen closes, or who replaces a request with a newer one, has to let the stale request run and then ignore the answer.

I want two public entry points. One cancels a single request. The other cancels every queued request whose listener is a given listener. The listener variant matters because the listener is the natural owner handle in this API: a request can carry one, and sendOnSuccess and the error paths report through it. Both cases are the same walk over the queues with a different test, so I will write one private, synchronized helper that removes everything a small matcher accepts and returns the count. The two public methods then become thin wrappers with anonymous matcher classes, which matches how this file already builds its listeners and runnables without lambdas.

The helper has to be synchronized on the manager. getRequest, getAllRequests and hasRequests all hold the manager's monitor, and handler threads call getRequest. Holding the same monitor means a handler cannot take an item halfway through a cancellation, and a cancellation cannot look at an item a handler is in the middle of taking. makeRequest adds to the vectors without the manager lock, relying on Vector's own synchronisation, but it only appends at the end. I walk both vectors by index from the last element down to 0, using the size read when the loop starts. An append during the walk does not shift any index I still have to visit. The newly appended item is simply not considered, which is right: it was not queued when the cancel began. Walking downward also means removeElementAt never shifts an element I have not yet inspected.

Single requests are easy: if the matcher accepts one, I remove it and count it. Bundles are the interesting part. mQueue can hold an ISDMBundleRequest, and its members are exactly what getAllRequests flattens. Cancelling one member should not throw away its siblings. For each bundle I collect the members the matcher rejects. If at least one member matched, I rebuild the bundle with clearRequests followed by addRequest for each kept member. That is the same rebuild the tracing branch of makeRequest already uses on bundles, so the bundle API is known to support it and the order of the kept members stays the same. If nothing is kept, the bundle leaves mQueue entirely. An empty bundle would otherwise reach a handler through getRequest with nothing to send.

Null members inside a bundle need a rule. The startup-failure path in makeRequest already skips nulls when it notifies listeners, so the file treats them as holes rather than requests. I never offer a null to the matcher. When a bundle has to be rebuilt because something matched, I do not re-add the nulls, since handing null to addRequest is at best pointless. A bundle with no match is left untouched, nulls and all. So a bundle of only nulls is never rebuilt or dropped by a cancellation.

Matching is by identity: candidate == request for the single case, and candidate.getListener() == listener for the owner case. A request implementation could override equals, for example by URL, and then cancelling one "/items/1" request would quietly remove another caller's request for the same path. Identity is what the caller means: this object I passed in. The same goes for listeners, which are often anonymous classes anyway. If the same request object was queued twice, both copies go, and the count says so.

What cancellation should not do is call the listener. The caller asked for the removal, so an onError with a state element would be noise, and for the listener variant it would call back into a component that is going away. No SDMRequestStateElement code in this file fits "cancelled" either, and I do not want to invent one. The return value tells the caller what happened: a boolean for the single case, a count for the listener case. Both methods treat a null argument as "nothing to cancel" and return false or 0 without touching the queues.

Scope is the queued work only. Once getRequest has returned an item, the handler owns it, and this class has no reference back to it. A bundle that a handler has taken is taken whole. I will state this in the public javadoc so nobody expects an in-flight request to stop. The manager's state otherwise stays as it is: handlers, the success notifier, and the passport data already attached to requests are not affected.

An example with queued state: high-priority D in mHQueue, then single A and bundle [B, C] in mQueue. Today getQueueSize gives 3 and getAllRequests gives D, A, B, C. The only way to drop B is terminate, which leaves zero requests and no threads. After the change, cancelRequest(B) returns true. The bundle becomes [C], getAllRequests gives D, A, C, and getQueueSize is still 3 because the bundle counts as one item. A second cancelRequest(C) returns true, removes the now-empty bundle, and getQueueSize drops to 2. cancelRequest(B) again returns false.

A listener example: A and D both carry listener X and the bundle members carry Y. cancelRequests(X) returns 2 and leaves only the bundle, so getAllRequests gives B, C. cancelRequests(Y) on the original state returns 2 and removes the bundle outright. A listener that owns nothing in the queue gives 0, and the queues are unchanged.

Beyond the methods themselves, a few comments need updating. The file's header describes the request lifecycle as queue in, getRequest out, and terminate. It should mention that queued requests can now be withdrawn. The field comment on mQueue says it holds whole bundles. That becomes incomplete now that a bundle can shrink or disappear, so I will say so there. For the helper I need ArrayList and List imports, added in alphabetical order among the existing java.util imports.

Placement: the public methods go right after hasRequests, next to the other public queue inspectors. The private matcher interface and the removal helper go right after getRequest, next to the other code that takes items out of the queues. Logging follows the file's habit of a debug line guarded by getLogLevel() <= 3, stating what was cancelled and how many items went.

Tests should pin down the following. Cancelling a high-priority request and a normal one each return true and shrink getQueueSize by one. Cancelling a missing or null request returns false. Cancelling one bundle member keeps the bundle with its remaining members in order. Cancelling the last member removes the bundle. Cancelling by listener returns the count across both queues and inside bundles. No listener is called when a request is cancelled. After a cancellation, getRequest still returns high-priority items first and then the rest in their original order.

@@ -2,7 +2,8 @@
  * Queues connectivity requests in two vectors, with a high-priority vector that is always drained
  * first. On the first request it starts a pool of connection handler threads, loaded by reflection
  * from a class name held in preferences, plus one success-notifier thread. getRequest hands out
- * queued items and sendOnSuccess takes completed results. sendOnSuccess captures an xsrf token and
+ * queued items, cancelRequest and cancelRequests withdraw queued requests before a handler takes
+ * them, and sendOnSuccess takes completed results. sendOnSuccess captures an xsrf token and
  * cookies, then queues the listener callback for the notifier thread so it runs off the caller's
  * thread. When business-transaction tracing is on, each request gets passport and correlation-ID
  * headers before it is queued. Preference changes update the handler class name and passport flag,
@@ -26,8 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -82,7 +85,8 @@
     private int mThreads;
     /**
      * Holds both single ISDMRequest objects and whole ISDMBundleRequest objects, hence the Object
-     * element type.
+     * element type. A queued bundle shrinks when some of its members are cancelled and leaves the
+     * queue when all of them are.
      */
     protected Vector<Object> mQueue = new Vector<Object>();
     /**
@@ -199,6 +203,53 @@
 
     public synchronized boolean hasRequests() {
         return (mHQueue.size() > 0) || (mQueue.size() > 0);
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queues, including one that is a member of
+     * a queued bundle. Requests already handed to a connection handler are not affected, and no
+     * listener is notified.
+     * 
+     * @param request the request object that was passed to makeRequest
+     * @return true if at least one queued occurrence was removed
+     */
+    public boolean cancelRequest(final ISDMRequest request) {
+        if (request == null) {
+            return false;
+        }
+        int removed = removeMatching(new RequestMatcher() {
+            public boolean matches(ISDMRequest candidate) {
+                return candidate == request;
+            }
+        });
+        if (mLogger.getLogLevel() <= 3) {
+            mLogger.d(TAG, "Cancelled " + removed + " queued occurrence(s) of a request.");
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Withdraws every queued request whose listener is the given listener, including members of
+     * queued bundles. Requests already handed to a connection handler are not affected, and no
+     * listener is notified.
+     * 
+     * @param listener the listener whose queued requests are dropped
+     * @return the number of requests removed
+     */
+    public int cancelRequests(final ISDMNetListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = removeMatching(new RequestMatcher() {
+            public boolean matches(ISDMRequest candidate) {
+                return candidate.getListener() == listener;
+            }
+        });
+        if (mLogger.getLogLevel() <= 3) {
+            mLogger.d(TAG, "Cancelled " + removed + " queued request(s) of listener "
+                    + listener.toString());
+        }
+        return removed;
     }
 
     // ///////////////////////////////////
@@ -349,6 +400,61 @@
         String returning = ((ret == null) ? "null." : "a request.");
         mLogger.p(TAG, "Exiting SDMREquestManager.getRequest() with " + returning);
         return ret;
+    }
+
+    // Selects the queued requests a cancellation removes
+    private interface RequestMatcher {
+        boolean matches(ISDMRequest candidate);
+    }
+
+    // Removes every queued request the matcher accepts; bundles keep their other members in
+    // order and leave the queue once nothing is kept. Returns the number of requests removed.
+    private synchronized int removeMatching(RequestMatcher matcher) {
+        int removed = 0;
+        for (int i = mHQueue.size() - 1; i >= 0; i--) {
+            if (matcher.matches(mHQueue.elementAt(i))) {
+                mHQueue.removeElementAt(i);
+                removed++;
+            }
+        }
+        for (int i = mQueue.size() - 1; i >= 0; i--) {
+            Object item = mQueue.elementAt(i);
+            if (item instanceof ISDMBundleRequest) {
+                ISDMBundleRequest bundle = (ISDMBundleRequest) item;
+                ISDMRequest[] members = bundle.getRequests();
+                if (members == null) {
+                    continue;
+                }
+                int matched = 0;
+                List<ISDMRequest> kept = new ArrayList<ISDMRequest>();
+                for (ISDMRequest member : members) {
+                    if (member == null) {
+                        continue;
+                    }
+                    if (matcher.matches(member)) {
+                        matched++;
+                    } else {
+                        kept.add(member);
+                    }
+                }
+                if (matched == 0) {
+                    continue;
+                }
+                removed += matched;
+                if (kept.isEmpty()) {
+                    mQueue.removeElementAt(i);
+                } else {
+                    bundle.clearRequests();
+                    for (ISDMRequest member : kept) {
+                        bundle.addRequest(member);
+                    }
+                }
+            } else if (matcher.matches((ISDMRequest) item)) {
+                mQueue.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Helper for socket server start
